The exit checks are uneven across the tab screens. Only the plant feed has its exit pop-up walked through: the empty ad slot, the close button, the quick double Back and the exit button. The animal and question feeds are only checked for showing the pop-up in a window and dismissing it on destroy. Membership is only tried on the personal centre and the recognition screen, so nothing shows that a member on a feed gets the two-press rule and no pop-up. The recognition pop-up is also never checked to be the same instance after Back reopens it. Every feed should get the same coverage.

The file checks how the tab screens react to Back in two modes. With membership stored, the first Back shows the hint toast "再按一次退出程序" and a second press within two seconds of wall-clock time finishes the screen. Without membership, Back opens an exit pop-up with a close button and an exit button. The third test covers a different concern: each of the three feed screens must attach its pop-up to a window, so it carries a token, and must dismiss it on destroy.

The weakness is coverage across screens. The ads-on test builds only `PlantListsActivity` before moving on to the recognition screen. It checks that the ad container has zero children after the "no ad" answer, that `close_btn` hides the pop-up without finishing, that two quick Backs do not finish, and that `exit_btn` hides the pop-up and finishes. None of this is asked of `AnimalListsActivity` or `QuestionListsActivity`. The header says the three feeds share the pop-up that the last test inspects, so they are meant to behave alike, yet a feed whose exit button did nothing would still pass. Take `AnimalListsActivity` with ads on. Today the only checks are that the pop-up shows, carries a token and closes on destroy. Its close and exit buttons are never clicked.

The member test has the mirror-image gap. It covers `PersonalCenterActivity` and `ImageRecognitionActivity` only. The class comment states the rule as Back twice within 2 s, or the exit pop-up when ads are on, and the feeds are the screens that carry ads. A feed that ignored membership and still opened its pop-up for a member is exactly the regression worth pinning, and no test would notice it.

I want the plant walkthrough to run for every feed. Copying the block three times would be the obvious route, but it is about twenty-five lines each and any future sharpening would have to be made three times. So I move the walkthrough into a private static helper that takes the feed class, builds the screen, idles three seconds as before, and runs the same sequence. I also add one list of the three feed classes as a constant, because the ads-on test, the new member test and the window-token test all loop over the same three screens. The token test currently spells out `Arrays.asList(PlantListsActivity.class, AnimalListsActivity.class, QuestionListsActivity.class)` inline. Using the shared list keeps the three loops from drifting apart. I write the list with an explicit type witness, `Arrays.<Class<? extends Activity>>asList`, so the element type is unambiguous, and that needs a `java.util.List` import.

Running the walkthrough in a loop brings a trap that the single-screen version did not have. `getLatestPopupWindow()` on the application shadow returns whatever pop-up was shown most recently, across screens. On the second feed, if Back failed to show anything, the call would hand back the plant feed's pop-up. Then the checks would run against the wrong object. The plant pop-up has been dismissed by its exit button, so `isShowing()` would likely catch it. Even so, I want the helper to state the intent outright. It reads the latest pop-up just before the first Back and asserts with `assertNotSame` that the one found afterwards is a different instance. For the first feed in a fresh test, the earlier value is probably null, and a non-null pop-up is trivially not the same as null. A plain `assertNotNull` before that keeps a missing pop-up from turning into a NullPointerException.

The existing comment "The earlier pop-up instance is shown again rather than a new one" makes a claim the code never checks. It asserts only that the captured `popup` is showing. A screen that built and showed a fresh pop-up while also re-showing the old one would pass. In the helper I add `assertSame` between the captured pop-up and the application's latest pop-up after the double Back, which is what the comment promises. The recognition part has the same gap. Its comment says Back reopens that pop-up, and then it clicks `popup_exit` through the old content view without checking that the pop-up is showing or is still the latest one. I add `assertSame(exit, …getLatestPopupWindow())` and `assertTrue(exit.isShowing())` there.

Because the helper runs three times, a bare assertion failure would not say which feed broke. I pass `feed.getSimpleName()` as the message to each assertion in the helper and in the new member loop. The JUnit overloads with a leading message exist for `assertTrue`, `assertFalse`, `assertEquals(String, long, long)`, `assertNull`, `assertNotNull`, `assertSame` and `assertNotSame`. The last two need static imports, which I place in alphabetical order among the existing ones.

For the member side I add a test that stores membership before building any screen, as the existing member test does. It then loops over the feeds. For each one it builds the screen, idles three seconds as the ads-on path does, resets the toasts, and presses Back. It expects the hint text, a screen that is not finishing, and no pop-up at all from `getLatestPopupWindow()`. A second Back must then finish the screen. For `QuestionListsActivity` with membership on, that means the first Back gives toast "再按一次退出程序", `isFinishing()` false and a null latest pop-up, and the second gives `isFinishing()` true. Today nothing exercises that combination. Requiring null across the whole loop is sound because no screen in that test is supposed to open a pop-up. Robolectric builds a fresh application per test, so the ads-on tests leave nothing behind.

One timing detail needs care. The existing member test sleeps 2100 ms because the screens read the wall clock. The `idleFor(3000)` in my loop probably advances only main-looper time, as the comment in the ads-on test describes it. So it should not count against the two-second window, and the two Backs in each iteration happen back to back in wall time. The new test therefore needs no sleep. Each iteration also uses a new screen instance, so no earlier press can be carried over from the previous feed.

The placement of the new member test is slightly unusual. I insert it directly after the existing `@Test` line that belongs to the ads-on test, so that annotation now marks the new method, and I give the ads-on method its own `@Test`. The result is two annotated methods in the order member-feeds, then ads-on. The first member test stays untouched.

The ads-on test shrinks to a loop that calls the helper for each feed, followed by the recognition part as before. Every check the plant block made is still made, and for the plant feed in the same order: the zero-child ad container, the close button hiding without finishing, the double Back not finishing, the exit button hiding and finishing. Nothing is loosened. The helper only adds the not-null and not-same checks after the first Back and the same-instance check after the double Back. The window-token test changes only in where its list of classes comes from.

The file header describes what the suite checks, and it would now understate it. I extend it to say that the membership rule is checked on the feeds as well, and that every feed's pop-up is walked through its close and exit buttons. I also note that the reopened pop-up must be the same instance. The class javadoc summarising job 8 stays true as it is.

What these tests pin down is parity. Any feed that drops the ad-container reset, wires its buttons differently, builds a second pop-up on a later Back, or opens a pop-up for a member now fails with that feed's name in the message. The recognition screen must reuse its one pop-up when Back reopens it.

@@ -2,8 +2,10 @@
  * Checks how the tab screens exit on Back. With membership set, the first Back shows a hint toast,
  * and a second press within two seconds by the wall clock finishes the screen. Without membership,
  * Back opens an exit pop-up, whose close button dismisses it and whose exit button finishes the
- * screen. For the three feed screens, that pop-up must carry a window token and be dismissed when
- * the screen is destroyed.
+ * screen; a later Back shows that same pop-up instance again. The membership rule is checked on the
+ * three feed screens as well, and every feed's pop-up is walked through its close and exit buttons.
+ * For the three feed screens, that pop-up must also carry a window token and be dismissed when the
+ * screen is destroyed.
  */
 package com.ixvevik.recognThings.app;
 
@@ -28,22 +30,66 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.ixvevik.recognThings.app.Steps.byText;
 import static com.ixvevik.recognThings.app.Steps.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 8, the exit from the tab screens: Back twice within 2 s, or the exit pop-up when ads are on. */
 public class ExitTest extends AppTest {
 
+    /** The three feed screens, which share one exit pop-up layout. */
+    private static final List<Class<? extends Activity>> FEEDS = Arrays.<Class<? extends Activity>>asList(
+            PlantListsActivity.class, AnimalListsActivity.class, QuestionListsActivity.class);
+
     private static void back(Activity screen) {
         // Only a key-down event is sent, and it alone drives each screen's response.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Opens the feed screen with ads on, closes its exit pop-up once, then leaves through the
+     * pop-up's exit button, naming the feed in every failed check.
+     */
+    private static void closeThenLeaveThroughExitPopUp(Class<? extends Activity> feed) {
+        String name = feed.getSimpleName();
+        Activity screen = Robolectric.buildActivity(feed).setup().get();
+        // Three seconds of main-looper time pass before the first Back.
+        idleFor(3000);
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+
+        back(screen);
+        idleFor(500);                       // the pop-up's ad answers "no ad"
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(name, popup);
+        // Each feed opens a pop-up of its own rather than leaving one from an earlier screen latest.
+        assertNotSame(name, before, popup);
+        assertTrue(name, popup.isShowing());
+        View content = popup.getContentView();
+        // The ad container holds no child view because no ad came back.
+        assertEquals(name, 0, ((ViewGroup) content.findViewById(R.id.ad_container)).getChildCount());
+        content.findViewById(R.id.close_btn).performClick();
+        // The close button only hides the pop-up and leaves the screen running.
+        assertFalse(name, popup.isShowing());
+        assertFalse(name, screen.isFinishing());
+
+        back(screen);
+        back(screen);                       // a quick second Back does not leave while ads are on
+        assertFalse(name, screen.isFinishing());
+        // The earlier pop-up instance is shown again rather than a new one.
+        assertSame(name, popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(name, popup.isShowing());
+        content.findViewById(R.id.exit_btn).performClick();
+        assertFalse(name, popup.isShowing());
+        assertTrue(name, screen.isFinishing());
     }
 
     @Test
@@ -80,31 +126,31 @@
     }
 
     @Test
+    public void memberLeavesEachFeedWithBackTwiceAndSeesNoPopUp() {
+        // The feeds carry the exit pop-up only while ads are on; a member gets the two-press rule.
+        UserSession.setMember(RuntimeEnvironment.getApplication(), true);
+        for (Class<? extends Activity> feed : FEEDS) {
+            String name = feed.getSimpleName();
+            Activity screen = Robolectric.buildActivity(feed).setup().get();
+            // Main-looper time only; the two presses below still fall within two wall-clock seconds.
+            idleFor(3000);
+            ShadowToast.reset();
+            back(screen);
+            assertEquals(name, "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(name, screen.isFinishing());
+            // No exit pop-up was created for a member on any feed.
+            assertNull(name, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+            back(screen);
+            assertTrue(name, screen.isFinishing());
+        }
+    }
+
+    @Test
     public void withAdsOnBackOpensTheExitPopUpWhoseButtonsCloseItOrTheApp() {
-        Activity plants = Robolectric.buildActivity(PlantListsActivity.class).setup().get();
-        // Three seconds of main-looper time pass before the first Back.
-        idleFor(3000);
-
-        back(plants);
-        idleFor(500);                       // the pop-up's ad answers "no ad"
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        View content = popup.getContentView();
-        // The ad container holds no child view because no ad came back.
-        assertEquals(0, ((ViewGroup) content.findViewById(R.id.ad_container)).getChildCount());
-        content.findViewById(R.id.close_btn).performClick();
-        // The close button only hides the pop-up and leaves the screen running.
-        assertFalse(popup.isShowing());
-        assertFalse(plants.isFinishing());
-
-        back(plants);
-        back(plants);                       // a quick second Back does not leave while ads are on
-        assertFalse(plants.isFinishing());
-        // The earlier pop-up instance is shown again rather than a new one.
-        assertTrue(popup.isShowing());
-        content.findViewById(R.id.exit_btn).performClick();
-        assertFalse(popup.isShowing());
-        assertTrue(plants.isFinishing());
+        // Every feed screen gets the same close-then-exit walk through its pop-up in turn.
+        for (Class<? extends Activity> feed : FEEDS) {
+            closeThenLeaveThroughExitPopUp(feed);
+        }
 
         // The recognition screen opens its own pop-up, identified by its confirmation text, with
         // different close and exit ids.
@@ -119,6 +165,8 @@
         // Back reopens that pop-up, so its exit button can be clicked through the content view
         // that was captured earlier.
         back(recogn);
+        assertSame(exit, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(exit.isShowing());
         exit.getContentView().findViewById(R.id.popup_exit).performClick();
         assertTrue(recogn.isFinishing());
     }
@@ -126,7 +174,7 @@
     @Test
     public void theFeedsExitPopUpShowsInTheScreensWindowAndClosesWithIt() {
         // Each feed screen gets the same check in turn within one test.
-        for (Class<? extends Activity> feed : Arrays.asList(PlantListsActivity.class, AnimalListsActivity.class, QuestionListsActivity.class)) {
+        for (Class<? extends Activity> feed : FEEDS) {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(feed).setup();
             idleFor(3000);
             back(screen.get());
